A reserved line that the pharmacy has changed is presented through five separate views: two notes and three tints. The binding only hands these views out. Whoever fills the line must set each one, keep notes and tints in agreement, and work out from the notes' visibility when the combined tint applies. On a reused line, one missed view leaves a stale change on screen. The line should be able to present a new price, a new package count, both or neither in one step, and say whether it currently shows any change. Existing use of the individual views must keep working.

The binding already treats the change views as a group. The comment above tvNewPrice calls them the notes and tints of a line the pharmacy changed, and says they are found by id because the Impl does not map them. The grouping ends with that comment, though. The fields are public and final, and nothing beside them says which tint belongs to which note, or when changesBackgroundView is meant to appear.

That knowledge therefore lives with the caller. OrderProductView sets the visibility of tvNewPrice and tvPackageCountNew, gives countChangesBackgroundView and priceChangesBackgroundView a background and a tint list, and decides about changesBackgroundView by asking whether both notes are visible. The last step shows the weakness best: a fact about the data, that both price and count changed, is recovered from the state of two widgets, so it is only right if the notes are updated first.

This matters more because the line sits in a list and is probably reused for different items. Each rebind has to put all five views into a known state. Neither setItem, which is abstract here, nor getItem, which returns mItem, helps with that. I want one operation that takes the full description of the change and leaves no view untouched, so that a previous item cannot show through.

I choose a single showChanges rather than one method per side plus a clear method. With separate methods a caller could show a new price and forget to clear an old package count, which is the mistake I want to rule out. A null note means that side did not change, so null for both is the clear operation and needs no method of its own. It also removes any need for flags in the binding: the combined tint follows from the two arguments and never from earlier calls.

Driving this from setItem is the other obvious route, since the item probably carries the changed values. I decide against it. The formatting of a price or count and the choice of colour belong to the caller, and a subclass implements setItem, so hooking in there would mean changing its contract. I would rather state on setItem that the change views are left alone and that showChanges has to follow for each item.

For the tints I take a drawable resource and a colour, not a Drawable instance. Two views sharing one Drawable also share its bounds and its tint, which invites odd results when one side is tinted differently from the other. With setBackgroundResource each view loads its own drawable, and setBackgroundTintList then colours it. One colour for both sides is enough for this operation; a caller wanting two different colours can still set the tint lists on the fields.

For an unchanged side I remove the background and do not hide the view. OrderProductView works on the background and tint of these two views, so if I set them to GONE, code that later assigns a background directly could find nothing on screen. Clearing the background keeps their visibility out of it. The notes and changesBackgroundView are different: their visibility is already what callers switch, so VISIBLE and GONE are the natural states there.

Take a line with a new price of "125.50" and no new count. Today the binding has no operation for this, and the result is whatever the caller writes into the five fields. With showChanges("125.50", null, background, tint), tvNewPrice holds the text and is visible, tvPackageCountNew is emptied and GONE, the price side gets the tinted background, the count side has none, and changesBackgroundView is GONE.

If the same line is then reused with "130.00" and "2", both notes and both side tints appear, and changesBackgroundView becomes visible. Reusing it once more with null and null empties and hides both notes, drops both backgrounds and hides the combined tint. None of the three outcomes depends on which call came before, which is the property I am after.

The query, hasChanges, is true when either note is visible. I read the notes' own visibility instead of storing a flag, because the fields stay public and existing code sets them directly; a flag would be wrong for such a line. The cost is that before anything has been shown, the answer is whatever the layout declares for the two notes. I do not force them hidden in the constructor, as that could alter how a freshly inflated line looks. The layout's initial visibility still has to be checked if someone wants to ask that early.

There are two more edges to state. An empty string is not null, so it counts as a change with an empty note; I keep that literal and do not guess at the caller's intent. And the constructor comment already says that removing an id from the layout leaves its field null. In that case showChanges fails when it reaches the missing view, so the comment should say so, because the lookup itself stays silent.

A test should inflate the line and run the four combinations of null and non-null notes, checking text, visibility, background presence and hasChanges for each. The most valuable case goes from both changed to neither on the same binding, since that is where leftovers would show. Another should hide both notes directly through the fields and confirm that hasChanges then returns false. The fields, the constructor parameters, setItem and getItem keep their signatures, so existing callers compile as before and can move to the new call when convenient.

@@ -2,16 +2,20 @@
  * Holds the views of one reserved product line from view_order_product, together with the
  * ReserveItemDomain it shows. Nine views arrive through the constructor. Five more are looked up
  * by id under the root in that same constructor, after super has run. setItem is abstract and
- * getItem returns mItem. inflate and bind create the binding from the layout or from a view
- * already inflated from it.
+ * getItem returns mItem. showChanges puts the five looked-up views into the state for a new price,
+ * a new package count, both or neither, and hasChanges tells whether a change note is visible.
+ * inflate and bind create the binding from the layout or from a view already inflated from it.
  */
 package com.evladex.tabletki.profile_feature.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +47,11 @@
     public final TextView remove;
     @NonNull
     public final TextView tags;
-    /** The notes and tints of a line the pharmacy changed (found by id: the Impl does not map them). */
+    /**
+     * The notes and tints of a line the pharmacy changed (found by id: the Impl does not map them).
+     * {@link #showChanges} sets all five together. A caller that sets them one by one has to keep
+     * them in agreement itself.
+     */
     @NonNull
     public final TextView tvNewPrice;
     @NonNull
@@ -75,7 +83,8 @@
         this.remove = remove;
         this.tags = tags;
         // findViewById searches the whole tree under _root and returns null when no view has that
-        // id. Removing one of these ids from the layout therefore leaves its field null.
+        // id. Removing one of these ids from the layout therefore leaves its field null, and
+        // showChanges then fails when it reaches that view.
         this.tvNewPrice = _root.findViewById(R.id.tvNewPrice);
         this.tvPackageCountNew = _root.findViewById(R.id.tvPackageCountNew);
         this.countChangesBackgroundView = _root.findViewById(R.id.countChangesBackgroundView);
@@ -83,11 +92,58 @@
         this.changesBackgroundView = _root.findViewById(R.id.changesBackgroundView);
     }
 
+    /**
+     * Sets the product line to show. The change notes and tints are not part of this: call
+     * {@link #showChanges} as well for every item the line is reused for.
+     */
     public abstract void setItem(@Nullable ReserveItemDomain item);
 
     @Nullable
     public ReserveItemDomain getItem() {
         return mItem;
+    }
+
+    /**
+     * Shows what the pharmacy changed in this line. Every call sets all the notes and tints, so
+     * nothing is left over from the item the line showed before.
+     *
+     * @param newPrice        the note on the new price, or null if the price did not change
+     * @param newPackageCount the note on the new package count, or null if it did not change
+     * @param background      the shape drawn behind each changed side
+     * @param tint            the colour of that shape
+     */
+    public void showChanges(@Nullable CharSequence newPrice, @Nullable CharSequence newPackageCount, @DrawableRes int background, @ColorInt int tint) {
+        boolean priceChanged = newPrice != null;
+        boolean countChanged = newPackageCount != null;
+        showNote(tvNewPrice, newPrice);
+        showNote(tvPackageCountNew, newPackageCount);
+        showTint(priceChangesBackgroundView, priceChanged, background, tint);
+        showTint(countChangesBackgroundView, countChanged, background, tint);
+        // The combined tint is only for a line with both sides changed.
+        changesBackgroundView.setVisibility(priceChanged && countChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a change note is visible. Read from the notes themselves, so it also holds for a
+     * caller that sets them directly.
+     */
+    public boolean hasChanges() {
+        return tvNewPrice.getVisibility() == View.VISIBLE || tvPackageCountNew.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showNote(@NonNull TextView view, @Nullable CharSequence note) {
+        view.setText(note);
+        view.setVisibility(note != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTint(@NonNull View view, boolean changed, @DrawableRes int background, @ColorInt int tint) {
+        if (changed) {
+            // Set by resource so that each view tints a drawable of its own.
+            view.setBackgroundResource(background);
+            view.setBackgroundTintList(ColorStateList.valueOf(tint));
+        } else {
+            view.setBackground(null);
+        }
     }
 
     @NonNull
